A sticker layer keeps its transform only as a raw nine-float array. The drawing code works with the platform's matrix type, so anyone who wants to store a sticker's current matrix, or rebuild a matrix from a saved layer, has to allocate a scratch array and copy values across by hand. There is also no way to put a layer back to an untransformed state: a fresh layer holds nine zeros, not an identity transform. The layer should accept and hand back the platform matrix directly, and it should be able to reset its transform to identity.

The layer's transform lives in a single `float[9]` created in the constructor. `setMatrix(float[])` copies into that array with `System.arraycopy`, and `getMatrix()` returns the array itself. That is the whole transform API. The nine slots are in the same row-major order that `android.graphics.Matrix` uses for `getValues` and `setValues`, so the platform type fits naturally. Still, the class never mentions it, and every caller has to bridge the gap themselves.

In practice the bridge is awkward. To store a live matrix, a caller allocates its own nine-float array, calls `getValues` on the matrix, and passes that array to `setMatrix`, which copies it again. Going the other way, the caller makes a new `Matrix` and calls `setValues(getMatrix())`. Neither step is hard, but both belong to the layer's job of holding the sticker transform. Spreading them across callers means each one repeats the scratch-array dance.

The missing reset is the other gap. The constructor leaves the array at all zeros. A zero matrix is not "no transform": it maps every point to the origin. The only way back to identity today is to build a nine-element identity array outside and pass it in. I want a method that writes identity into the existing array in place. That keeps the constructor's guarantee that `getMatrix` always returns the same instance.

For the new setter I use `transform.getValues(matrix)`, which writes straight into the layer's own array. The platform method needs an array of at least nine floats, and ours is exactly nine, so there is no intermediate copy and no length problem. For the getter I build a new `Matrix` and call `setValues(matrix)`. That returns an independent object, so changing it does not change the layer unless the caller stores it back. For the reset I fill the array with `0f` through `Arrays.fill` and then set indices 0, 4 and 8 to `1f`.

I do not overload `setMatrix` with a `Matrix` parameter. Any existing call like `setMatrix(null)` would stop compiling because of ambiguity, so the new methods get their own names: `setTransform`, `getTransform` and `resetMatrix`. I also leave the constructor's initial zeros alone. Callers such as the restore path in the main activity pass `getMatrix()` to the sticker view right after building a layer, and they should keep getting exactly what they get today. Existing `setMatrix(float[])` behaviour, including its exceptions for long or null input, stays as it is.

Take an example. A matrix is built with `postScale(2, 3)` and then `postTranslate(10, 20)`, and its values are [2, 0, 10, 0, 3, 20, 0, 0, 1]. Today storing it needs the caller's own array plus `setMatrix`. With the new setter, `setTransform(m)` leaves `getMatrix()` returning the same instance as before, now holding [2, 0, 10, 0, 3, 20, 0, 0, 1]. `getTransform()` then returns a separate matrix with those values. Calling `resetMatrix()` on that layer turns the array into [1, 0, 0, 0, 1, 0, 0, 0, 1], still the same instance. A freshly constructed layer that is never touched still reports nine zeros.

Edge cases: passing null to `setTransform` throws `NullPointerException`, which matches the existing setter's behaviour for a null array. The comments need updating as well. The class header says every member is a plain accessor except `setMatrix`, and the constructor comment says only `setMatrix` fills the array. Both become false, so I rewrite them to name the new transform members. The change needs imports for `android.graphics.Matrix` and `java.util.Arrays`.

A test should pin down four things. First, `setTransform` followed by `getMatrix` gives the matrix's nine values and keeps array identity. Second, `getTransform` returns a matrix equal in values but not the same object across calls. Third, `resetMatrix` gives exact identity even after the array held arbitrary values. Fourth, a new layer still starts at all zeros. Because `Matrix` is a platform class, these tests probably need a device or a framework shim to run.

@@ -2,11 +2,16 @@
  * Adds sticker state to Layer: a label, width and height, cropX, an image and a mask bitmap, a
  * nine-float transform, a flip flag, and a border width and colour. Like ImageLayer it overrides
  * lock and hide with its own fields, so setLocked and setHidden here leave Layer's copies
- * untouched. Every member is a plain accessor except setMatrix, which copies.
+ * untouched. Every member is a plain accessor except the transform ones: setMatrix and
+ * setTransform copy into the one nine-float array, getTransform builds a new
+ * android.graphics.Matrix from it, and resetMatrix sets it to identity in place.
  */
 package cover.designer.maker.scopic.other;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 public class StickerLayer extends Layer {
     private String label;
@@ -23,8 +28,8 @@
     private boolean hidden;
 
     public StickerLayer() {
-        // The array is created only here and later filled by setMatrix, so getMatrix always
-        // returns this same instance.
+        // The array is created only here and later filled by setMatrix, setTransform or
+        // resetMatrix, so getMatrix always returns this same instance. It starts as all zeros.
         matrix = new float[9];
     }
 
@@ -107,6 +112,28 @@
         System.arraycopy(matrix, 0, this.matrix, 0, matrix.length);
     }
 
+    public void setTransform(Matrix transform) {
+        // Reads the nine values of the platform matrix straight into the same array. A null
+        // transform throws NullPointerException, like setMatrix with a null array.
+        transform.getValues(matrix);
+    }
+
+    public Matrix getTransform() {
+        // Returns a new platform matrix holding the current nine values; changing it does not
+        // change this layer.
+        Matrix transform = new Matrix();
+        transform.setValues(matrix);
+        return transform;
+    }
+
+    public void resetMatrix() {
+        // Writes the identity transform into the same array.
+        Arrays.fill(matrix, 0f);
+        matrix[0] = 1f;
+        matrix[4] = 1f;
+        matrix[8] = 1f;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
